Script files are read one byte per character, so any script containing non-ASCII text, such as an accented letter in a string literal saved as UTF-8, reaches Rhino garbled. Let a caller name the encoding of the script files an engine evaluates, through setScriptEncoding on the engine and an optional encoding argument to readScript. Unsupported names should be refused when set, and a leading byte order mark should not reach the script. The choice must end when the engine is released, and text read under different encodings must never be mixed up. Without a chosen encoding, everything stays as it is.

The trouble starts in the read loop. It takes one byte with readByte, casts it to char and appends it, until the end of the file raises an exception. For plain ASCII scripts that is harmless, because every byte is its own character. For anything else it is wrong in two ways: a multi-byte sequence is never joined into one character, and readByte returns a signed value, so a byte above 0x7F is sign extended by the cast.

An example makes that concrete. A script saved as UTF-8 with an é in a string literal holds the bytes C3 A9. The present cast turns C3, which is -61 as a byte, into U+FFC3, and A9, which is -87, into U+FFA9. The script gets two characters unrelated to the one its author typed. A file saved as ISO-8859-1 fares no better, since its single byte E9 becomes U+FFE9 rather than U+00E9. So the present reading does not even amount to Latin-1, and a comparison or message built from such a literal comes out wrong without any error.

I could simply change the loop to decode as UTF-8, but that picks an answer for every existing script. Some may be in another encoding, and some may have been adjusted to the characters they get today. The engine has no information from which to guess, whereas the person who deploys the scripts knows. An explicit choice with the present behaviour as the default is therefore the right shape, and the one-argument readScript keeps its loop exactly as it stands. Only its comment grows, to mention the sign extension and point at the decoding variant.

The choice belongs on the engine rather than in a class-wide setting. evaluate is an instance method that already works with the engine's own context and scope, and two users of the program can hold engines for scripts from different sources. A static default would let one of them change what the other reads. So the engine gets a scriptEncoding field, null at first, a setter for it, and evaluate passes the field along when it fetches the script.

Engines are reused, which raises the question of when the choice ends. ScriptEngineManager constructs engines, activates them and releases them, and the released flag marks one as free for the next borrower. If the encoding survived release, the next user would silently read scripts with a stranger's setting. Clearing it next to the scope in release fits, since that is where per-use state is already dropped. I do not clear it in activate: the manager also activates an engine when its context is not the current one, so a reset there could wipe a choice that its holder has just made. It still has to be checked that engines handed out by getEngine go through release between uses.

The cache needs care too. getScript looks up text in a Hashtable shared by all engines, with the path as the key. If I kept that key, whichever encoding read a file first would decide the text for everyone afterwards: an engine set to UTF-8 could receive the garbled copy, and an engine with no encoding could receive the decoded one. The key therefore has to include the encoding. With none chosen it stays the bare path, so existing entries and lookups behave as they do now. Otherwise it is the path, a NUL character and the encoding name, and since NUL cannot occur in a usable path, the two forms cannot collide.

Two spellings of the same encoding, say utf8 and UTF-8, will produce two entries holding equal text. That costs a little memory and one extra read, and nothing is ever wrong because of it, so I do not normalise the names.

A misspelled encoding should fail where the mistake is made. If it surfaced only while reading, readScript would print a stack trace and return null, and evaluate would hand that null on to JSUtils, far from the cause. The setter therefore asks Charset.isSupported and throws IllegalArgumentException for an unknown name. A syntactically illegal name makes isSupported throw IllegalCharsetNameException, which is a subclass, so callers have one type to expect. Passing null is allowed and returns the engine to the default reading.

The decoding read itself uses an InputStreamReader over the file and closes the stream when it is done. On any failure it prints the trace and returns null, and getScript does not cache a null, so a later call tries the file again. That includes a failure partway through: returning half a script as if it were whole would be worse than returning none. Bytes that are malformed in the chosen encoding become the replacement character, which is the reader's normal behaviour.

One more detail concerns files saved with a byte order mark. Java's UTF-8 decoder passes the mark through as U+FEFF, so it would sit in front of the first token of the script, where a parser may well reject it. Since the mark describes the file and is no part of the script, I drop it when it is the first character. A U+FEFF anywhere later is left alone. The default reading does not touch marks, because its results must not move.

Tests should write the bytes C3 A9 to a file and check that reading with UTF-8 gives the single character U+00E9, while the one-argument call still gives U+FFC3 followed by U+FFA9. Fetching the same path through getScript both with and without an encoding, in either order, should yield each its own text. A file starting with EF BB BF should come back without the mark when read as UTF-8. On the engine, an unknown name should throw and leave the previous choice in place, and after release the next evaluate should read undecoded again.

@@ -1,14 +1,17 @@
 /*
  * Wraps a Rhino Context and a per-engine scope for running scripts. ScriptEngineManager hands the
- * engine its context and scope through activate, and release clears the scope and marks the engine
- * reusable. evaluate treats its argument as a file path, loads that file's text once into a
- * class-wide cache keyed by path, and reports the script's boolean result. evaluateExpression runs
- * the given text directly.
+ * engine its context and scope through activate, and release clears the scope and the script
+ * encoding and marks the engine reusable. evaluate treats its argument as a file path, loads that
+ * file's text once per encoding into a class-wide cache keyed by path and encoding, and reports the
+ * script's boolean result. evaluateExpression runs the given text directly.
  */
 package com.lanvebex.jscript;
 
 import java.io.DataInputStream;
 import java.io.FileInputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.Hashtable;
 
 import org.mozilla.javascript.Context;
@@ -24,6 +27,9 @@
 	protected boolean contextreleased = true;
 	public Context context = null;
 	public Scriptable scope = null;
+
+	/** Encoding of the files evaluate reads; null reads them byte by byte without decoding. */
+	protected String scriptEncoding = null;
 
 	protected static Hashtable _scriptsList = new Hashtable();
 
@@ -57,11 +63,24 @@
 		JSUtils.println("JSEngine::release");
 		released = true;
 		scope = null;
+		// The next user of this engine must not inherit the encoding.
+		scriptEncoding = null;
+	}
+
+	/**
+	 * Sets the encoding of the script files evaluate reads, until the engine is released. Null
+	 * returns to reading without decoding; an unsupported name raises IllegalArgumentException.
+	 */
+	public synchronized void setScriptEncoding(String encoding) {
+		if (encoding != null && !Charset.isSupported(encoding)) {
+			throw new IllegalArgumentException("Unsupported script encoding: " + encoding);
+		}
+		scriptEncoding = encoding;
 	}
 
 	public boolean evaluate(String in) {
 		JSUtils.println("JSEngine::evaluate jscript =" + in);
-		return JSUtils.evaluate(getScript(in), context, scope);
+		return JSUtils.evaluate(getScript(in, scriptEncoding), context, scope);
 	}
 
 	public String evaluateExpression(String in) {
@@ -81,7 +100,8 @@
 		try {
 			// reads byte by byte until the end of file raises an exception
 			while (true) {
-				// Each byte becomes one char on its own, with no decoding of multi-byte encodings.
+				// Each byte becomes one char on its own, with no decoding of multi-byte encodings,
+				// and bytes above 0x7F are sign extended. readScript(file, encoding) decodes.
 				char c = (char) dis.readByte();
 				sb.append(c);
 			}
@@ -90,13 +110,50 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Reads the file decoded with the given encoding, without a leading byte order mark. A null
+	 * encoding reads like readScript(file). Returns null if the file cannot be read completely.
+	 */
+	public static String readScript(String file, String encoding) {
+		if (encoding == null) {
+			return readScript(file);
+		}
+		StringBuffer sb = new StringBuffer();
+		try {
+			FileInputStream fis = new FileInputStream(file);
+			try {
+				Reader reader = new InputStreamReader(fis, encoding);
+				char[] buf = new char[4096];
+				int count;
+				while ((count = reader.read(buf)) != -1) {
+					sb.append(buf, 0, count);
+				}
+			} finally {
+				fis.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (sb.length() > 0 && sb.charAt(0) == '\uFEFF') {
+			sb.deleteCharAt(0);
+		}
+		return sb.toString();
+	}
+
 	protected static String getScript(String file) {
-		String script = (String) _scriptsList.get(file);
+		return getScript(file, null);
+	}
+
+	protected static String getScript(String file, String encoding) {
+		// The same file read under another encoding is another text, so it gets its own entry.
+		String key = encoding == null ? file : file + '\0' + encoding;
+		String script = (String) _scriptsList.get(key);
 		if (script == null) {
-			script = readScript(file);
+			script = readScript(file, encoding);
 			// A failed read returns null and is not cached, so a later call retries the file.
 			if (script != null) {
-				_scriptsList.put(file, script);
+				_scriptsList.put(key, script);
 			}
 		}
 		return script;
